The lifecycle forwarding test proves that callbacks reach the registered listener in order, but says little about what comes with them. Intent extras could be lost on the way, and something a listener stores in the saved state could be discarded, and the test would still pass. A cancelled activity result, which has no intent, cannot be exercised at all because the test's own listener fails on it. Please cover intent extras, cancelled and custom results, saved state, multi-permission answers and interrupted permission requests, keeping every existing check. Games rely on this data, not only on the event.

The recording listener in this test reduces each forwarded callback to a short string, and the test compares the whole sequence with one list. That is a good shape for checking order. It is weaker for checking content, because several strings leave out most of what the callback was handed.

The clearest gap is in `onActivityResult`. It builds its text with `data.getAction()`, and its comment admits that a result must therefore carry an `Intent`. On Android a cancelled request commonly comes back with no intent at all. For request 8, result code 0 and a null `data`, the present line throws a `NullPointerException` inside the listener. The failure would then be the test's fault rather than the forwarding's, so that ordinary case simply cannot be added today.

The second gap is quieter. `onNewIntent` records `"newIntent "` and the action, nothing else. If the game receives an intent with action `promo` and an extra `id` of 12, the present text is `newIntent promo`. It would be exactly the same if the forwarding code handed over a fresh intent holding only the action. Results have the same blind spot: an intent named `shared` with two extras is recorded by its action alone.

The third gap is the saved state. The listener adds `"save"` to its list and ignores `outState`, and the test passes a throwaway `new Bundle()` that nobody looks at again. Yet the bundle is the one argument here that works in both directions: a listener is given it in order to write into it. A forwarder that passed a copy, or called the listener after the activity method had returned, could lose the listener's entries, and the present check has no way of noticing a copy.

I want one description of an intent shared by both callbacks, so I write a small static `describe` helper next to the log helper. It returns `none` for a missing intent, otherwise the action followed by each extra as a key and a value. An intent without extras is still just its action, which matters because the existing expectations `newIntent news` and `result 7 -1 picked` must keep their exact text. With the helper, the cancelled request above becomes `result 8 0 none`, and the promotional intent becomes `newIntent promo id=12`.

Extras need a fixed order before they can go into a string comparison. A `Bundle` makes no promise about the order of its key set, so I sort the keys with a `TreeSet`. The result built with `target` first and `count` second is then recorded as `result 9 1 shared count=3 target=friends`, whatever order the bundle happens to yield. The cost is one import from the standard library.

I considered keeping the received intents in a second list and asserting on the objects themselves. That would allow an identity check, but it splits the evidence over two places and loses the single readable sequence the recorder exists for. Identity is also stricter than a game needs: a copy with the same action and extras would serve a listener just as well. Describing the content pins what matters and leaves the forwarding code that freedom.

For saved state the opposite holds, since a faithful copy is not good enough. I give the recorder a `stateToSave` bundle, empty by default, which `onSaveInstanceState` copies into `outState` with `putAll`. A recorder that nobody fills therefore adds nothing. The recorded text stays `save`, so the sequence reads as before, and the content is checked on the bundle the test itself handed in.

The test then puts a `game` entry into that bundle and a `listener` entry into the recorder's, runs the same controller chain, and reads both back straight away. Reading immediately is deliberate: the system takes the bundle once the call returns, so a late write is as bad as none. Checking the `game` entry as well guards against a forwarder that clears or replaces the contents on the way.

One save does not show that each later save gets its own bundle. I therefore save a second time with a new bundle after changing the listener's entry from `page 2` to `page 3`. The second bundle has to hold `page 3` and the first has to keep `page 2`. Forwarding code that held on to the first bundle would fail both halves. Because `putAll` copies entries, changing `stateToSave` afterwards cannot reach back into the first bundle by itself.

Permissions are already recorded in full through `Arrays.toString`, so the recorder needs no change there; only the inputs are thin. The present later call has a single permission with a single denial, which cannot reveal a mix-up between positions. A request for camera and audio answered with 0 and -1 does reveal it, because the two answers differ. Android may also deliver empty arrays when a permission request is interrupted, and that should be recorded as `permissions 106 [] []`. Code that reads the first element without looking at the length would break on it.

I place the new callbacks after the existing camera answer and before `onBackPressed`. A back press may finish the activity, and I would rather not start further requests from an activity that is on its way out. The final `pause`, `stop`, `destroy` stays at the end, and the expected list gains its new entries between the camera answer and `back`. Every string expected today is still expected, in the same relative order.

I also keep this in the one running test instead of giving each case its own method. Every separate case would need the game brought up and consent given again, and the SDK probably keeps state in the process that a second start would meet. Whether that is safe still has to be checked, and it is a different question from this one. Extending the existing sequence also tests the new payloads in the midst of ordinary traffic, which is how they occur in a game.

What remains uncertain is the forwarding code itself. It probably passes its arguments straight through, in which case all the new expectations hold, but the suite has to be run to confirm it. The cases most likely to expose something are the null result intent and the empty permission arrays, since any other consumer of those callbacks could touch them before the listener does. If one of them fails, that is a real defect in the forwarding path, and the expectation should stand.

@@ -3,7 +3,9 @@
  * lifecycle and result callbacks reach the listener set on SDKCXY. The activity's onCreate,
  * onStart and onResume happen before privacy consent, so they must be held back and replayed once
  * init succeeds. The CXY_SDK log lines show whether that happened. A Recorder registered
- * afterwards must then hear no old events, and every later callback in order. The server is
+ * afterwards must then hear no old events, and every later callback in order, with what came with
+ * it: the extras of an intent, a missing result intent, empty permission arrays. What a listener
+ * writes into the saved state must reach the bundle the activity was handed. The server is
  * started before and stopped after each test, so no server state carries between runs.
  */
 package com.drarinor.integrate;
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 
 /** The game's CXYSDK.on* calls reach the registered listener; early ones are replayed. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,11 +67,35 @@
     }
 
     /**
+     * An intent as its action followed by its extras, or "none" when there is no intent. An intent
+     * without extras is its action alone.
+     */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getAction()));
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            // A Bundle promises no key order, so the keys are sorted to keep the text stable.
+            for (String key : new TreeSet<>(extras.keySet())) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * Turns each forwarded callback into a short string with the arguments that matter, so a whole
      * sequence is checked with one list comparison.
      */
     private static class Recorder extends ActivityListenerAdapter {
         final List<String> calls = new ArrayList<>();
+        /**
+         * What this listener adds to the activity's saved state on each save. Empty unless the
+         * test fills it.
+         */
+        final Bundle stateToSave = new Bundle();
 
         @Override
         public void onStart() { calls.add("start"); }
@@ -83,16 +110,19 @@
         @Override
         public void onDestroy() { calls.add("destroy"); }
         @Override
-        public void onNewIntent(Intent newIntent) { calls.add("newIntent " + newIntent.getAction()); }
-        @Override
-        public void onSaveInstanceState(Bundle outState) { calls.add("save"); }
+        public void onNewIntent(Intent newIntent) { calls.add("newIntent " + describe(newIntent)); }
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            calls.add("save");
+            // Copies the entries, so changing stateToSave later leaves bundles already saved alone.
+            outState.putAll(stateToSave);
+        }
         @Override
         public void onConfigurationChanged(Configuration newConfig) { calls.add("config " + newConfig.orientation); }
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
-            // Reads the action from data, so a result must carry an Intent; the test always passes
-            // one.
-            calls.add("result " + requestCode + " " + resultCode + " " + data.getAction());
+            // A cancelled request usually brings no Intent back; describe writes that as "none".
+            calls.add("result " + requestCode + " " + resultCode + " " + describe(data));
         }
         @Override
         public void onBackPressed() { calls.add("back"); }
@@ -136,9 +166,17 @@
         // The replay went only to the listener present at init, so a listener set now starts
         // empty.
         assertEquals(0, recorder.calls.size());
+        // The bundle to save already holds an entry of the game's, and the listener adds its own.
+        Bundle saved = new Bundle();
+        saved.putString("game", "level 3");
+        recorder.stateToSave.putString("listener", "page 2");
         // Controller calls run the real activity callbacks; restart() is followed by onStart, so
         // this chain records pause, stop, restart, start, resume, then newIntent and save.
-        game.pause().stop().restart().resume().newIntent(new Intent("news")).saveInstanceState(new Bundle());
+        game.pause().stop().restart().resume().newIntent(new Intent("news")).saveInstanceState(saved);
+        // Both entries must be there as soon as the call returns, because the system takes the
+        // bundle at that point and a later write would be lost.
+        assertEquals("level 3", saved.getString("game"));
+        assertEquals("page 2", saved.getString("listener"));
         Configuration landscape = new Configuration(activity.getResources().getConfiguration());
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
         // ORIENTATION_LANDSCAPE has the value 2, which the recorder writes as "config 2".
@@ -150,12 +188,44 @@
         // Grant result -1 is PERMISSION_DENIED; the recorder prints both arrays with
         // Arrays.toString.
         activity.onRequestPermissionsResult(104, new String[]{Manifest.permission.CAMERA}, new int[]{-1});
+
+        // Leaving the picker without a choice: RESULT_CANCELED is 0 and there is no intent, so
+        // request 8 is recorded as "result 8 0 none".
+        Intent pickNothing = new Intent("pickNothing");
+        activity.startActivityForResult(pickNothing, 8);
+        shadowOf(activity).receiveResult(pickNothing, Activity.RESULT_CANCELED, null);
+        // A result code of the called activity's own, RESULT_FIRST_USER being 1, with extras that
+        // must arrive with the intent. The recorder lists them sorted by key.
+        Intent share = new Intent("share");
+        activity.startActivityForResult(share, 9);
+        shadowOf(activity).receiveResult(share, Activity.RESULT_FIRST_USER,
+                new Intent("shared").putExtra("target", "friends").putExtra("count", 3));
+        // A new intent's extras must arrive too.
+        game.newIntent(new Intent("promo").putExtra("id", 12));
+
+        // A second save gets its own bundle: the listener's new entry goes there, and the bundle
+        // saved first keeps the old one.
+        Bundle savedAgain = new Bundle();
+        recorder.stateToSave.putString("listener", "page 3");
+        game.saveInstanceState(savedAgain);
+        assertEquals("page 3", savedAgain.getString("listener"));
+        assertEquals("page 2", saved.getString("listener"));
+
+        // Two permissions with different answers, so that swapped positions would show.
+        activity.onRequestPermissionsResult(105,
+                new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, new int[]{0, -1});
+        // Android delivers empty arrays when a permission request is interrupted.
+        activity.onRequestPermissionsResult(106, new String[0], new int[0]);
+
         activity.onBackPressed();
         // A second pause and stop come before destroy, so the end of the expected list repeats
         // them.
         game.pause().stop().destroy();
         assertEquals(Arrays.asList("pause", "stop", "restart", "start", "resume", "newIntent news", "save",
-                "config 2", "result 7 -1 picked", "permissions 104 [android.permission.CAMERA] [-1]", "back",
+                "config 2", "result 7 -1 picked", "permissions 104 [android.permission.CAMERA] [-1]",
+                "result 8 0 none", "result 9 1 shared count=3 target=friends", "newIntent promo id=12", "save",
+                "permissions 105 [android.permission.CAMERA, android.permission.RECORD_AUDIO] [0, -1]",
+                "permissions 106 [] []", "back",
                 "pause", "stop", "destroy"), recorder.calls);
     }
 }
